The connectivity search in PhysicsConn is hard to follow. The filter test for links is written inline, with the same call repeated once per direction value. The component loop fetches the next unvisited node in two places and uses a `continue` to skip rejected groups. Link ids are gathered with a hand-written iterator loop. The search should read as one plain pass over components, each rule stated once. Results must not change: same components, same filter calls in the same order, same stop handling.

The class does two things. It runs a depth-first walk that collects the nodes of one component, and it runs an outer loop that starts such a walk from each unvisited node and turns the result into an Scc. Both parts carry extra ceremony that makes the rules harder to read than they need to be.

In ccDfsFind the filter test is a nested if. The outer condition checks that connFilter is set and that the node is not the outer node. The inner condition calls connFilter.isValidLink twice with the same link pid, once with 1 and once with -1, joined by `||`. Two nested levels and a duplicated call express one rule: a non-outer node is rejected if the filter refuses it for either direction. I want that rule in a single predicate, isRejectedByFilter. The caller then only says what rejection means for the walk: bValid becomes false, state becomes 2, and the walk returns. The direction values go into one small constant array, FILTER_DIRECTIONS, holding {1, -1}. The predicate loops over it and returns true on the first refusal. This keeps the short-circuit of the old `||` exactly. If the filter refuses direction 1, the call for -1 is never made, as before. If direction 1 passes, -1 is asked next, as before. The predicate also checks connFilter for null before graph.isOuterNode, in the same order as the old `&&`, so isOuterNode is still only asked when a filter exists.

The neighbour loop declares `GraphNode gNode = null` outside the loop, reassigns it on each pass, and uses a separate `continue` for a missing node before the state test. I declare gNode inside the loop and fold the null check into the state condition, `gNode != null && gNode.state == 0`. The behaviour is the same. A missing id is skipped, a visited node is skipped, and only a state-0 node is entered. The wantStop check with its log line stays at the top of each pass, unchanged. I leave it in place even though the recursive call also checks wantStop on entry. The loop check also keeps getNodeById from being called after a stop, and it logs the termination message, so removing it would change what is logged.

In ccSearch the while loop calls graph.getNextUnvisitedNode in two places. One is at the bottom of the loop. The other sits inside the filter branch just before `continue`. That is exactly the kind of duplication that breaks when someone later adds a step at the bottom of the loop and the rejected-group path silently skips it. A for loop with getFirstUnvisitedNode as the initialiser and getNextUnvisitedNode as the update states the iteration once. The body then has no need for `continue`. It adds the Scc only when the group is accepted. The ccSubList variable moves inside the loop because it is a fresh Stack on every pass anyway. The "得到下个结点" comment goes away because the for header now does that step.

The acceptance test for a group becomes isAcceptedComponent. It is true when there is no filter, or when connFilter.isValidConnGraph accepts the stack. The stack passed is the same object as before, so the filter sees exactly what it saw. The comment explaining that a rejected group's nodes stay visited still holds. The walk has already set their state before the test, and nothing resets it, so I keep that comment next to the new if.

The conversion from a stack of GraphNode to an Scc moves into toScc. It builds the IntOpenHashSet from each node's wrapedLink.linkPid using an enhanced for loop instead of an explicit Iterator. Iterating a Stack with for-each uses the same iterator the old code called, so the insertion order into the set is identical. The set's own ordering would not depend on it anyway. The description string stays "孤立网" and is passed in, so every Scc keeps the same description. With the Iterator gone the java.util.Iterator import is unused, and I drop it. Stack is still needed.

I considered going further and making the walk iterative with an explicit stack of frames to avoid deep recursion on long link chains. I set that aside here. Doing it faithfully means preserving preorder and the point at which state is read for each neighbour. It also depends on the exact type of sxNodeList, which the enhanced for hides. That is a separate change with its own risks, not a tidy-up. I also chose not to merge the two wantStop reactions. In ccSearch a stop clears partial results. In ccDfsFind a stop just unwinds. They mean different things.

The stop path in ccSearch keeps its order. The loop condition is tested, then wantStop, then clear() and return, so nothing is added after a stop and eraseOuterNodeScc is not reached, just as before. The initial clear() still runs before getFirstUnvisitedNode, so the first node is fetched after the reset in both versions.

Take a small example with no filter. Node A has sxNodeList pointing to B, B points back to A, and node C stands alone. Today the loop starts at A, the walk collects A and then B (A is already in state 2 when B looks back), the Scc holds {pid A, pid B}, and the next unvisited node C gives {pid C}. With the new lines, isRejectedByFilter returns false at once because connFilter is null, and isAcceptedComponent returns true. The for update yields C, and the same two Scc objects are produced in the same order.

Now a case with a filter where link B refuses direction -1 but accepts 1. The old code calls isValidLink(pidB, 1), which is true, then isValidLink(pidB, -1), which is false. B is marked invalid with state 2, and the component from A holds only A. The new predicate makes the same two calls in the same order and returns true, and the caller applies the same marking. If isValidConnGraph then refuses A's one-node stack, neither version adds an Scc, and both move on to the next unvisited node.

A test should pin down several things. It should count filter calls per link, one when direction 1 is refused and two otherwise. It should check that the outer node is never passed to isValidLink. It should check that a group refused by isValidConnGraph leaves no Scc while its nodes still never reappear in a later component. It should check that a stop requested mid-search leaves ccList empty. A graph with a missing neighbour id should also still be walked without error.

No names that other code relies on change. The class keeps its constructor and its ccSearch override, and the new helpers and constant are private, so `new PhysicsConn()` in ConnExecuter and everything it triggers behave exactly as they do now.

@@ -12,12 +12,14 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
 public class PhysicsConn extends Conn {
+
+	/** Direction values the link filter must accept before a link joins a component. */
+	private static final int[] FILTER_DIRECTIONS = {1, -1};
 
 	/**
 	 * DFS联通检查
@@ -36,16 +38,11 @@
 		node.state = 1;
 
 		//如果设置了联通过滤器,则根据过滤器，对没有进行联通检查的路段进行预判断，
-		if (connFilter != null && !graph.isOuterNode(node)) {
-			// A link is kept only if the filter accepts it for both direction values 1 and -1, and
-			// the outer node is never filtered. A rejected node still gets state 2, so it is not
-			// searched again.
-			if (!connFilter.isValidLink(node.wrapedLink.linkPid, 1, this)
-					|| !connFilter.isValidLink(node.wrapedLink.linkPid, -1, this)) {
-				node.bValid = false;
-				node.state = 2;
-				return;
-			}
+		// A rejected node still gets state 2, so it is not searched again.
+		if (isRejectedByFilter(node)) {
+			node.bValid = false;
+			node.state = 2;
+			return;
 		}
 
 		//将路段状态设置为搜索结束
@@ -54,20 +51,15 @@
 		ccSubList.add(node);
 
 		//遍历所有和"node"有几何尾头关系的路段
-		GraphNode gNode = null;
 		for (int n : node.sxNodeList) {
 			if (wantStop()) {
 				logger.info("响应用户请求,搜索终止");
 				return;
 			}
 
-			gNode = graph.getNodeById(n);
-			if (gNode == null) {
-				continue;
-			}
-
+			GraphNode gNode = graph.getNodeById(n);
 			// 只继续搜索尚未访问的路段
-			if (gNode.state == 0) {
+			if (gNode != null && gNode.state == 0) {
 				ccDfsFind(gNode, ccSubList);
 			}
 		}
@@ -79,11 +71,10 @@
 	@Override
 	public void ccSearch() {
 		clear();
-		Stack<GraphNode> ccSubList = null;
-		GraphNode node = graph.getFirstUnvisitedNode();
 		String sccDesc = "孤立网";
 
-		while (node != null) {
+		for (GraphNode node = graph.getFirstUnvisitedNode(); node != null;
+				node = graph.getNextUnvisitedNode()) {
 			//如果后台要求停止检查
 			if (wantStop()) {
 				// Partial results are dropped when a stop is requested.
@@ -91,31 +82,54 @@
 				return;
 			}
 
-			ccSubList = new Stack<GraphNode>();
+			Stack<GraphNode> ccSubList = new Stack<GraphNode>();
 			// 递归检查连通性
 			ccDfsFind(node, ccSubList);
 
-			if(connFilter != null){
-				// A rejected group is skipped, but its nodes stay visited, so they do not appear
-				// in later components.
-				if(!connFilter.isValidConnGraph(ccSubList)){
-					node = graph.getNextUnvisitedNode();
-					continue;
-				}
+			// A rejected group is skipped, but its nodes stay visited, so they do not appear
+			// in later components.
+			if (isAcceptedComponent(ccSubList)) {
+				// 将连通图转为连通分量
+				ccList.add(toScc(ccSubList, sccDesc));
 			}
-			// 将连通图转为连通分量
-			IntOpenHashSet ccLinkSet = new IntOpenHashSet();
-			Iterator<GraphNode> iter = ccSubList.iterator();
-			while (iter.hasNext()) {
-				ccLinkSet.add(iter.next().wrapedLink.linkPid);
-			}
-			ccList.add(new Scc(ccLinkSet, sccDesc));
-			// 得到下个结点,并重复上述操作
-			node = graph.getNextUnvisitedNode();
 		}
 
 		eraseOuterNodeScc();
 	}
 
+	/**
+	 * Whether the link filter rejects this node. The outer node is never filtered, and a link is
+	 * kept only if the filter accepts it for every value in FILTER_DIRECTIONS, asked in order.
+	 */
+	private boolean isRejectedByFilter(GraphNode node) {
+		if (connFilter == null || graph.isOuterNode(node)) {
+			return false;
+		}
+		for (int direction : FILTER_DIRECTIONS) {
+			if (!connFilter.isValidLink(node.wrapedLink.linkPid, direction, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a collected group becomes a component; without a filter every group does.
+	 */
+	private boolean isAcceptedComponent(Stack<GraphNode> ccSubList) {
+		return connFilter == null || connFilter.isValidConnGraph(ccSubList);
+	}
+
+	/**
+	 * Turns a collected group into an Scc of its link ids.
+	 */
+	private Scc toScc(Stack<GraphNode> ccSubList, String desc) {
+		IntOpenHashSet ccLinkSet = new IntOpenHashSet();
+		for (GraphNode member : ccSubList) {
+			ccLinkSet.add(member.wrapedLink.linkPid);
+		}
+		return new Scc(ccLinkSet, desc);
+	}
+
 	Logger logger = Logger.getLogger(PhysicsConn.class);
 }
